The recent headset list and headset selection disagree about which headsets can be picked. A settings screen that shows the recent models and passes the user's choice back can show entries that do nothing or pick the wrong headset. A recent headset without a model appears as a blank entry that can never be selected. Two models that differ only in case appear as two entries, but choosing either one selects the first. The list should hold exactly the models that can be selected, each naming the headset that selection would write. An unnamed current headset should count as no current headset.

Today getRecentHeadsetModels turns every entry of the recent list into a string, in order, by calling getModel on it. Nothing is filtered: a recent headset whose model is null or empty contributes that value, and models that differ only in case are each listed. The comment above the loop says this outright ("A headset without a model contributes whatever getModel returns").

selectHeadset uses a different rule. It rejects a null or empty model through TextUtils.isEmpty before it creates a provider, and when it walks the recent list it uses equalsIgnoreCase, taking the first match and never writing a later duplicate. So the listing and the selection disagree in two ways, and a caller that builds a picker from one and feeds the choice into the other gets entries that cannot work.

Take a recent list whose models are "Viewer A", "viewer a" and "", in that order. Today getRecentHeadsetModels returns all three strings. Passing the blank one to selectHeadset returns false without touching the provider. Passing "viewer a" matches the first entry ignoring case and writes the params of "Viewer A", so the second entry in the picker silently selects the first headset. With the change the list is just "Viewer A", and selecting it writes exactly that entry, the same as before.

The fix I want is to make the listing follow the selection's rule rather than the other way round. Making selectHeadset case-sensitive would break callers that rely on the documented case-insensitive comparison, and letting it accept an empty model makes no sense since an empty model names nothing. So getRecentHeadsetModels drops entries whose model is empty per TextUtils.isEmpty and, of several models equal ignoring case, keeps the first one in recent-list order. Keeping the first is what makes the listed string name the very headset selectHeadset would write for it, because selectHeadset also stops at the first case-insensitive match.

For the duplicate check I use a small private helper that scans the models already collected with equalsIgnoreCase. I considered lower-casing into a set, but toLowerCase depends on locale and does not agree with equalsIgnoreCase for every character, and the point here is to agree exactly with the comparison selectHeadset uses. The recent list is short, so a linear scan per entry costs nothing that matters.

The matching itself moves out of selectHeadset into a private findRecentHeadset helper that takes the list and the model and returns the first params whose model equals it ignoring case, or null when the list is null, the model is empty, or nothing matches. selectHeadset then writes what the helper returns and returns false on null, passing the write's result through unchanged as it does now. The early return for a null or empty list folds into the helper: an empty params array simply yields no match, so selectHeadset still returns false without writing, and the provider is still closed in the finally block. Keeping the match rule in one documented place is what stops the two public methods from drifting apart again.

getCurrentHeadsetModel gets the matching adjustment. It currently returns whatever getModel gives for the current params, which can be an empty string. Since the recent list no longer contains blank entries, an empty current model could never be found in it, and a caller highlighting the current entry would look for a string that is not there. Its documentation only promises null in case of errors, so it now returns null when the model is empty as well, the same as when readDeviceParams returns null, and the documentation gains that case. The exception path stays as it is: logged and null, with the provider closed.

Edge cases: if every recent entry is unnamed, the list is non-empty but the result is an empty, mutable ArrayList rather than the immutable Collections.emptyList; the existing comment about the immutable list only speaks of a null or empty recent list, which is still true, and callers were already told not to add to the result. Order is preserved for the entries that remain. A selectedModel that matches a recent entry only in case still selects it, since nothing about the comparison changes. DaydreamApi.getRecentHeadsets and readRecentHeadsets are still the two sources for listing and selecting respectively; they probably read the same stored list, and I am not changing which one each method uses.

The Javadoc of getRecentHeadsetModels has to say that unnamed headsets are left out and that only the first of case-insensitive duplicates is kept, the loop comment that promised "whatever getModel returns" has to go, and selectHeadset's Javadoc should say that the models from getRecentHeadsetModels are the ones it accepts. getCurrentHeadsetModel's return description gains the empty-model case.

Callers will notice three things: fewer entries from getRecentHeadsetModels when the recent list holds blank or case-duplicate models, the possibility of an empty mutable list, and null instead of an empty string from getCurrentHeadsetModel for an unnamed current headset. Nothing else about results, exceptions or log messages changes.

Tests should pin down that a recent list of "Viewer A", "viewer a", "" yields only "Viewer A"; that every model the listing returns, passed to selectHeadset, writes the params of the first recent entry with that model; that a list of only unnamed headsets yields an empty list; that selectHeadset with no matching model writes nothing and returns false; and that getCurrentHeadsetModel returns null for a current headset with an empty model.

@@ -21,8 +21,11 @@
   /**
    * Gets the recently used headsets on this device.
    *
+   * <p>Only models that {@link #selectHeadset} can select are listed: a recent headset without a
+   * model is left out, and of several models that differ only in case, only the first is kept.
+   *
    * @param context An Android context.
-   * @return The models of the recently used VR headsets. An empty list if there are none.
+   * @return The distinct models of the recently used VR headsets. An empty list if there are none.
    */
   public static List<String> getRecentHeadsetModels(Context context) {
     CardboardDevice.DeviceParamsList deviceParamsList = DaydreamApi.getRecentHeadsets(context);
@@ -32,11 +35,15 @@
       return Collections.emptyList();
     }
 
-    // Models keep the order of the recent list. A headset without a model contributes whatever
-    // getModel returns.
+    // Models keep the order of the recent list, so each listed model names the same headset that
+    // selectHeadset writes for it. If every headset is left out, the result is an empty list.
     List<String> headsetModels = new ArrayList<>(deviceParamsList.params.length);
     for (CardboardDevice.DeviceParams deviceParams : deviceParamsList.params) {
-      headsetModels.add(deviceParams.getModel());
+      String model = deviceParams.getModel();
+      if (TextUtils.isEmpty(model) || containsModelIgnoreCase(headsetModels, model)) {
+        continue;
+      }
+      headsetModels.add(model);
     }
     return headsetModels;
   }
@@ -45,7 +52,8 @@
    * Gets the currently selected headset on this device.
    *
    * @param context An Android context.
-   * @return The model of the currently selected headset, or null in case of any errors.
+   * @return The model of the currently selected headset, or null if it has no model or in case of
+   *     any errors.
    */
   public static String getCurrentHeadsetModel(Context context) {
     VrParamsProvider paramsProvider = VrParamsProviderFactory.create(context);
@@ -53,7 +61,12 @@
     // headset.
     try {
       CardboardDevice.DeviceParams daydreamDeviceParams = paramsProvider.readDeviceParams();
-      return daydreamDeviceParams == null ? null : daydreamDeviceParams.getModel();
+      if (daydreamDeviceParams == null) {
+        return null;
+      }
+      // An unnamed headset is never listed as recent, so it is reported as no current headset.
+      String model = daydreamDeviceParams.getModel();
+      return TextUtils.isEmpty(model) ? null : model;
     } catch (Exception e) {
       Log.e(TAG, "Error when retrieving current headset", e);
       return null;
@@ -67,7 +80,8 @@
    * Selects a new headset on this device from the recently used headsets.
    *
    * @param context An Android context.
-   * @param selectedModel The model of the new headset, compared ignoring case.
+   * @param selectedModel The model of the new headset, compared ignoring case. Every model returned
+   *     by {@link #getRecentHeadsetModels} is accepted.
    * @return {@code true} if the selection succeeded
    */
   public static boolean selectHeadset(Context context, String selectedModel) {
@@ -79,21 +93,15 @@
     VrParamsProvider paramsProvider = VrParamsProviderFactory.create(context);
     try {
       CardboardDevice.DeviceParamsList deviceParamsList = paramsProvider.readRecentHeadsets();
-      if (deviceParamsList == null || deviceParamsList.params.length == 0) {
+      // Writes the params of the matching recent headset as the current device params.
+      CardboardDevice.DeviceParams existingParams =
+          findRecentHeadset(deviceParamsList, selectedModel);
+      // If there are no recent headsets or none matches, nothing is written.
+      if (existingParams == null) {
         return false;
       }
-
-      // Writes the params of the matching recent headset as the current device params.
-      for (CardboardDevice.DeviceParams existingParams : deviceParamsList.params) {
-        // The first recent headset whose model matches, ignoring case, wins. A later duplicate is
-        // never written.
-        if (selectedModel.equalsIgnoreCase(existingParams.getModel())) {
-          // The result of the write is passed through unchanged.
-          return paramsProvider.writeDeviceParams(existingParams);
-        }
-      }
-      // If no recent headset matches, nothing is written.
-      return false;
+      // The result of the write is passed through unchanged.
+      return paramsProvider.writeDeviceParams(existingParams);
     } catch (Exception e) {
       Log.e(TAG, "Error when updating the selected headset", e);
       return false;
@@ -101,4 +109,35 @@
       paramsProvider.close();
     }
   }
+
+  /**
+   * Finds the recent headset that {@link #selectHeadset} writes for a model.
+   *
+   * <p>The first recent headset whose model matches, ignoring case, wins, so a later duplicate is
+   * never returned. Its model is the one {@link #getRecentHeadsetModels} lists.
+   *
+   * @return The matching params, or null if the list is null, the model is empty or none matches.
+   */
+  private static CardboardDevice.DeviceParams findRecentHeadset(
+      CardboardDevice.DeviceParamsList deviceParamsList, String model) {
+    if (deviceParamsList == null || TextUtils.isEmpty(model)) {
+      return null;
+    }
+    for (CardboardDevice.DeviceParams deviceParams : deviceParamsList.params) {
+      if (model.equalsIgnoreCase(deviceParams.getModel())) {
+        return deviceParams;
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether the models already hold one equal to the given model, ignoring case. */
+  private static boolean containsModelIgnoreCase(List<String> models, String model) {
+    for (String existingModel : models) {
+      if (existingModel.equalsIgnoreCase(model)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
